The recordings list can only act on one video at a time. A tap on a cell opens that video, and there is no way to mark several for one action such as deleting or sharing. A host that asks for it should get multi-select. A long press starts a selection, taps then add or remove videos, and selected cells look dimmed. The host hears the current selection after each change, and can end it and learn whether there was one. Ending it must not reload thumbnails. Hosts that do not ask for it keep today's behaviour.

Today `bindVideoItem` gives each cell exactly one interaction. It builds a `VideoClickListener` from the adapter, the position, the context and the video, and sets it as the click listener of `itemView`. No long-click listener is set beside it, and the constructor takes only a list and one `onItemClick` callback that receives a position. Nothing here can hold the idea of several chosen videos.

That matters because recordings pile up, and the natural jobs on a pile are bulk ones. A host that wants them has to open videos one at a time or build its own bookkeeping around the adapter. The second option is awkward: the adapter decides what a tap does and owns the holders, so a host cannot redirect taps or mark cells cleanly from outside. The feature belongs here.

I make it opt-in through a third, nullable constructor parameter, `onSelectionChanged`, defaulting to null. `ScreenRecordVideosFragment` builds the adapter with two arguments, `videoList` and `VideoClickAction()`, and that call keeps compiling and keeps its meaning. When the callback is null, `bindVideoItem` sets the same `VideoClickListener` directly and touches neither long press nor the look of the cell.

The main design question is what to remember. Positions are tempting, since `onItemClick` already speaks in positions, but they go stale as soon as the host removes a row from the list it handed in. I keep the `videoPath` of each selected video instead. If the video at index 1 is deleted, the one that moves into its place does not inherit its mark.

The callback then receives the videos themselves, worked out by filtering `videos` against the remembered paths. The host gets them in list order and needs no second lookup. A path whose video has left the list simply drops out of the result, so a deleted recording cannot be reported as selected.

I do not want a separate flag for being in selection mode. A flag and a set can disagree, for example when the last video is deselected and the flag stays on. The mode is simply that `selectedVideos()` is not empty. Deselecting the last video therefore ends it, and the same holds when every selected video has disappeared from the list.

The click listener makes that check when the tap happens, not when the cell is bound. Starting a selection on one cell changes what a tap means on every other cell on screen, and a decision taken at bind time would force all of them to be bound again. With the check inside the listener, the other cells behave correctly at once. The filter walks the whole list per tap, which is negligible for a list of recordings.

Take three videos with the paths /rec/a.mp4, /rec/b.mp4 and /rec/c.mp4. Under the present lines, holding the second cell sets off nothing of its own. Unless the layout makes the cell long-clickable, which it probably does not, releasing it counts as an ordinary click and `onItemClick` gets 1. Tapping the third cell gives 2. No sequence of touches yields both videos together.

With the new lines and a callback supplied, holding the second cell reports a list holding only b. Tapping the third reports b and c, and `onItemClick` is not called. Tapping the second again reports only c, and tapping the third reports an empty list. One more tap on the third finds nothing selected, so it goes to the `VideoClickListener` and opens the video at position 2 as usual.

For the look, I set `isSelected` on `itemView`, which lets state-aware drawables and accessibility services pick it up, and I lower the alpha of `thumbnailView` to 0.5. I dim the thumbnail and not the whole cell because the default item animator of `RecyclerView` animates the alpha of `itemView`, and the two would fight. Holders are recycled, so the unselected case has to set the alpha back to 1 explicitly. Otherwise a cell that scrolled away while dimmed would come back dimmed for another video.

A toggle can update its own holder directly, because the listener belongs to the video that holder currently shows. Ending the selection is different, since many cells may need to change. A plain `notifyItemRangeChanged` would run the full `bindVideoItem` for each, including the thumbnail loading that comes right after the listener is set. I send a private payload instead and override the three-argument `onBindViewHolder`. When every payload is that marker, only the selection look is refreshed. Anything else, including an empty list of payloads, goes to the superclass and on to the normal binding.

`clearSelection` returns whether there was anything to clear, so a back-button handler can decide whether it has used up the press. When something was remembered it also invokes the callback with an empty list, so a host has one place to hide its selection controls. It looks at the remembered paths and not at the filtered list on purpose: if the host has just deleted the selected videos and then clears, it still gets that final empty report. On an adapter without the callback it is a harmless call that returns false.

The new methods do not go through `PatchProxy`. Each call there carries an identifying string, and I have no value for these methods that would mean anything to whatever supplies the replacements. The opening comment says that each method passes its arguments to `PatchProxy.proxy` first, which stops being true, so it has to name the methods that do. The comment on `bindVideoItem` also needs a word on what a click does during a selection. The new callback goes through `wrapperContextForParams` before it is stored, as the comment above the class promises for what is passed in.

Tests should pin down the default first: with two arguments, a click reaches `onItemClick` with its position, and no long-click listener is set. With the callback, the b and c sequence above should produce exactly those four reports and then one open. A recycled holder should return to full alpha, a selected video taken out of the list should not be reported, and a selection-only payload should leave the image loader alone. `clearSelection` should return true once and false on a second call, with a single empty report between them.

@@ -4,9 +4,11 @@
  * onCreateViewHolder hands off to createItemViewHolder. That method picks a portrait or landscape
  * item layout from the host's screenOrientation config. It works out a cell width once and keeps
  * it in itemWidth for every later holder. onBindViewHolder hands off to bindVideoItem, which
- * attaches a VideoClickListener that calls onItemClick with the bound position. Each method first
- * passes its arguments to PatchProxy.proxy and returns that result instead of running its own body
- * when the result is non-null.
+ * attaches a VideoClickListener that calls onItemClick with the bound position. A host that passes
+ * onSelectionChanged also lets the user select several videos, starting with a long press. The
+ * four methods named above, getItemCount and getScreenWidth first pass their arguments to
+ * PatchProxy.proxy and return that result instead of running their own body when the result is
+ * non-null.
  */
 package jaldalix.optional.screenrecord
 
@@ -34,13 +36,14 @@
 import java.io.File
 
 /**
- * The list and the callback go through ZeusTransformUtils with the plugin package name before they
+ * The list and the callbacks go through ZeusTransformUtils with the plugin package name before they
  * are stored. Nothing in the adapter changes the list afterwards, so getItemCount reads its size
- * directly.
+ * directly. Without onSelectionChanged, videos cannot be selected and a click always opens one.
  */
 class RecordVideoAdapter(
     list: List<Video>,
-    onItemClick: (position: Int) -> Unit
+    onItemClick: (position: Int) -> Unit,
+    onSelectionChanged: ((selected: List<Video>) -> Unit)? = null
 ) : RecyclerView.Adapter<RecordVideoAdapter.VideoViewHolder>() {
     /**
      * Indexed by adapter position in bindVideoItem, so every position the RecyclerView binds must
@@ -51,6 +54,21 @@
      * Internal so that VideoClickListener can call it with the position of the clicked cell.
      */
     internal val onItemClick: (position: Int) -> Unit
+    /**
+     * Receives the selected videos in list order after every change, and an empty list when the
+     * selection ends. Null when the host does not want selection.
+     */
+    private val onSelectionChanged: ((selected: List<Video>) -> Unit)? = onSelectionChanged?.let {
+        ZeusTransformUtils.wrapperContextForParams(
+            it,
+            Function1::class.java, "jaldalix.plugin.screenrecord"
+        ) as (selected: List<Video>) -> Unit
+    }
+    /**
+     * Paths of the selected videos. Paths are kept instead of positions so that a selection stays
+     * with its videos when the host removes others from the list.
+     */
+    private val selectedPaths = HashSet<String>()
     /**
      * Cell width in pixels. It is 0 until the first createItemViewHolder call works it out, and
      * that width is then reused for every new holder.
@@ -77,6 +95,18 @@
             return
         }
         bindVideoItem(ZeusTransformUtils.preCheckCast(holder, VideoViewHolder::class.java, "jaldalix.plugin.screenrecord") as VideoViewHolder, position)
+    }
+
+    /**
+     * Refreshes only the selection look when nothing else changed, so the thumbnail is not loaded
+     * again. Every other case takes the full binding.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showSelection(holder, videos[position])
     }
 
     /**
@@ -250,7 +280,8 @@
 
     /**
      * Fills a holder from videos[position]. A new listener is attached on every bind and captures
-     * the position at bind time, so a click reports the index last bound to this view.
+     * the position at bind time, so a click reports the index last bound to this view. While videos
+     * are selected, a click changes the selection instead.
      */
     fun bindVideoItem(holder: VideoViewHolder, position: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false,
@@ -261,16 +292,19 @@
             ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(holder.itemView.context, "jaldalix.plugin.screenrecord"), Context::class.java, "jaldalix.plugin.screenrecord") as Context
         val video =
             ZeusTransformUtils.preCheckCast(videos[position], Video::class.java, "jaldalix.plugin.screenrecord") as Video
-        holder.itemView.setOnClickListener(
-            ZeusTransformUtils.preCheckCast(
-                VideoClickListener(
-                    this,
-                    position,
-                    context,
-                    video
-                ), View.OnClickListener::class.java, "jaldalix.plugin.screenrecord"
-            ) as View.OnClickListener?
-        )
+        val openListener = ZeusTransformUtils.preCheckCast(
+            VideoClickListener(
+                this,
+                position,
+                context,
+                video
+            ), View.OnClickListener::class.java, "jaldalix.plugin.screenrecord"
+        ) as View.OnClickListener
+        if (onSelectionChanged == null) {
+            holder.itemView.setOnClickListener(openListener)
+        } else {
+            bindSelectableItem(holder, video, openListener)
+        }
 
         // 加载缩略图
         val imageLoaderService =
@@ -308,6 +342,69 @@
     }
 
     /**
+     * Ends the selection and reports an empty one to the host. Returns false, without a report,
+     * when nothing was selected, so a back press handler can tell whether the press was used.
+     */
+    fun clearSelection(): Boolean {
+        if (selectedPaths.isEmpty()) {
+            return false
+        }
+        selectedPaths.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(emptyList())
+        return true
+    }
+
+    /**
+     * A long press toggles the video. A click toggles it too while anything is selected, and goes
+     * to openListener otherwise. That is decided at click time, so the other cells need no new
+     * listeners when a selection starts or ends.
+     */
+    private fun bindSelectableItem(
+        holder: VideoViewHolder,
+        video: Video,
+        openListener: View.OnClickListener
+    ) {
+        holder.itemView.setOnClickListener { view ->
+            if (selectedVideos().isEmpty()) {
+                openListener.onClick(view)
+            } else {
+                toggleSelection(holder, video)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(holder, video)
+            true
+        }
+        showSelection(holder, video)
+    }
+
+    private fun toggleSelection(holder: VideoViewHolder, video: Video) {
+        if (!selectedPaths.remove(video.videoPath)) {
+            selectedPaths.add(video.videoPath)
+        }
+        showSelection(holder, video)
+        onSelectionChanged?.invoke(selectedVideos())
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled holder may still show the other one. Only
+     * the thumbnail is dimmed, since item animations change the alpha of the whole cell.
+     */
+    private fun showSelection(holder: VideoViewHolder, video: Video) {
+        val selected = selectedPaths.contains(video.videoPath)
+        holder.itemView.isSelected = selected
+        holder.thumbnailView.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    /**
+     * Leaves out paths whose video is no longer in the list.
+     */
+    private fun selectedVideos(): List<Video> {
+        return videos.filter { selectedPaths.contains(it.videoPath) }
+    }
+
+    /**
      * Returns the display width in pixels from the plugin's resources for the wrapped context, or
      * 0 when that context is null.
      */
@@ -367,9 +464,19 @@
     }
 
     /**
-     * Passed to every PatchProxy.proxy call in this adapter.
+     * changeQuickRedirect is passed to every PatchProxy.proxy call in this adapter.
      */
     companion object {
+        /**
+         * Marks a change notification that concerns the selection look only.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Thumbnail alpha of a selected video.
+         */
+        private const val SELECTED_ALPHA = 0.5f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
